The not-started mask can end up showing the wrong thing. If a render or a screen change reaches it before its layout has been built, that request is lost, and the layout later appears without its background or cover until something else triggers a redraw. Also, when the current program has no cover image, the mask keeps the cover of the program before it, so viewers see artwork for something else. The mask should show the latest requested state whichever order the calls come in, and never keep a previous program's cover for a program without one.

All drawing for this mask goes through handlerView, which takes a screen mode, picks a background for it and loads the cover of the current program. Its first act is to return if mImgBg is null, which is the case until getView has inflated the layout. The guard is needed, because there is nothing to draw on yet, but nothing records that a request came in. The mode is a parameter, so it disappears when the method returns.

getView does not make up for that. It inflates zt_mask_notstarted, looks up img_bg and returns the container. A caller that renders first and asks for the view afterwards gets a layout with neither the mode's background nor the cover applied. It stays that way until another renderView or onScreenChanged happens to arrive. Whether the surrounding layer always asks for the view first is something I would still have to check, but the controller should not depend on it when the outcome is a silently empty mask.

The second fault is in the cover branch. The load runs only when there is a program and its cover URL is not empty, and the comment there says outright that the image is otherwise left as it was. That is harmless the first time, when the image view still holds whatever the layout gives it. It is wrong once a cover has been loaded, because leaving the image alone then means leaving the earlier program's picture under the new program's mask.

For the first fault I keep the mode in a field, mScreenMode, written at the top of handlerView before the guard. When getView has just inflated the layout and a mode is already held, it calls handlerView with that mode. I prefer this to inflating the layout from inside renderView: that would also get the mask drawn, but it would build views for a mask that may never be asked for, and the layout is deliberately built on first use.

I keep only the mode, not a copy of the program or its URL. The program info is read from LiveRoomDataManager at the moment of drawing, so a late draw picks up the program that is current when the layout appears, not the one that was current when the request was made. If several requests arrive before the layout exists, the last mode wins, which is right since the earlier ones describe a screen that has already changed.

Take a render in a mode where isPortraitFull() is true, with a program whose cover is "cover_a", arriving before getView. Today handlerView sees a null mImgBg and returns, and the later getView hands back a layout with no background set by this class and no cover requested. With the mode kept, getView inflates, finds a mode, and handlerView sets player_gaosi_bg_portrait and asks ImageLoader for "cover_a". The view is already dressed when the caller receives it.

For the second fault the mask has to tell an image view that holds one of its covers from one that was never touched. A boolean, mHasCover, is enough. It becomes true when a cover is requested and false when the image is cleared. If the program has no cover and the flag is false, I leave the view alone, so a mask that has never had a cover looks exactly as it does now. Clearing unconditionally would be shorter, but it would start an empty request on every screen change for programs without artwork.

To clear, I call setImageURI with a null Uri on the SimpleDraweeView. Fresco treats that as a request with no image, so the old picture gives way to the view's failure image or, without one, its placeholder. The cast to Uri matters because newer Fresco versions also accept a String there and a bare null would be ambiguous. Hiding the image view instead would remove the stale cover too, but it would take any placeholder with it and would need undoing on the next load.

Consider program one with cover "cover_a" followed by program two with an empty cover string. Today the first draw loads "cover_a", the second fails the isEmpty test, and "cover_a" remains on screen. Under the new behaviour the first draw sets mHasCover to true, and the second takes the other branch, clears the image and sets the flag back to false. A third draw for the same program does nothing further to the image, and a later program with "cover_c" loads normally.

A missing program is a different case from a program without a cover. When getProgramInfo2 returns null I cannot tell whether the displayed cover is out of date; the info has probably just not arrived. I therefore keep the present behaviour and leave the image untouched. The background is still applied in that case, as it is now. The image view guard stays in handlerView, and the late draw passes through it as well, so a layout lacking img_bg would be skipped just as before.

With two separate concerns in it, handlerView reads better if it only records the mode, checks for the layout and hands over to one method for the background and one for the cover. The class comment also has to change, since it says the method does nothing before inflation, and so does the cover comment about leaving the image as it was. The constructor is untouched, which matters because two live room managers build this controller from an activity and one passes it straight to a layer as its mask controller.

Tests should pin down the order of calls: rendering before getView must give the same background and cover request as rendering after it, and two early modes must leave only the second one drawn. A getView with no earlier request should draw nothing. For covers, the sequence of a program with a cover, then one without, should end in a cleared image, while a missing program after a covered one should leave it. The actual look after clearing deserves a check on a device, because it depends on the placeholder that the layout or ImageLoader supplies.

@@ -1,13 +1,17 @@
 /*
  * Shows the not-started mask, a layout built on first use whose background follows the screen mode
  * and whose image shows the current program cover. renderView and onScreenChanged both call
- * handlerView, which does nothing until getView has inflated the layout. Whether the back button
+ * handlerView, which keeps the screen mode and draws at once when the layout exists. When it does
+ * not, getView draws the kept mode right after inflating, so the calls may come in either order.
+ * The cover always belongs to the current program: a program without a cover clears the one loaded
+ * before it, while missing program info leaves the image alone. Whether the back button
  * shows, and which layer the mask uses, both depend on whether the play info is of the
  * portrait-full type.
  */
 package com.velreren.zt.live.room.liveroom.playctrl.mask;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
     private ViewGroup mContentView = null;
     private SimpleDraweeView mImgBg = null;
     private MaskNotBeginBean mMaskBean = null;
+    // The mode of the latest renderView or onScreenChanged call, null before the first one. It is
+    // kept so that a layout inflated after that call can still be drawn.
+    private ScreenMode mScreenMode = null;
+    // True while the image view holds a cover requested by this mask, so that an image view which
+    // never had a cover keeps the look the layout gives it.
+    private boolean mHasCover = false;
 
     public NotStartedMaskController(Activity activity) {
         this.mActivity = activity;
@@ -39,6 +49,11 @@
         if (null == mContentView) {
             mContentView = (ViewGroup) LayoutInflater.from(mActivity).inflate(R.layout.zt_mask_notstarted, null);
             mImgBg = (SimpleDraweeView) mContentView.findViewById(R.id.img_bg);
+            // A render or a screen change may have come before the layout existed, so it is drawn
+            // here. The program is read at this point and is the current one.
+            if (null != mScreenMode) {
+                handlerView(mScreenMode);
+            }
         }
         return mContentView;
     }
@@ -76,22 +91,40 @@
     }
 
     private void handlerView(ScreenMode mode) {
+        // The mode is kept before the guard, because a call that finds no layout is the one that
+        // getView has to draw later.
+        mScreenMode = mode;
         // This guard covers calls made before getView, when the image view does not exist yet.
         if (null == mImgBg) {
             return;
         }
+        drawBackground(mode);
+        drawCover(LiveRoomDataManager.getInstance().getProgramInfo2());
+    }
+
+    private void drawBackground(ScreenMode mode) {
         // Portrait full uses the portrait background image, and every other mode uses the
         // landscape error background.
         mContentView.setBackgroundResource(mode.isPortraitFull() ? (R.drawable.player_gaosi_bg_portrait) :
             R.drawable.player_err_bg_land);
-        ProgramInfo programInfo = LiveRoomDataManager.getInstance().getProgramInfo2();
-        if (programInfo != null) {
-            if (!TextUtils.isEmpty(programInfo.getCoverImage())) {
-                String uri = programInfo.getCoverImage();
-                // The cover is loaded without blur, and the image is left as it was when the
-                // program has no cover URL.
-                ImageLoader.loadImageWithDefault(mImgBg, uri, 0);
-            }
+    }
+
+    private void drawCover(ProgramInfo programInfo) {
+        // Without program info it is unknown whether the cover is out of date, so the image is
+        // left as it was.
+        if (null == programInfo) {
+            return;
+        }
+        String uri = programInfo.getCoverImage();
+        if (!TextUtils.isEmpty(uri)) {
+            // The cover is loaded without blur.
+            ImageLoader.loadImageWithDefault(mImgBg, uri, 0);
+            mHasCover = true;
+        } else if (mHasCover) {
+            // The loaded cover belongs to an earlier program. A null Uri makes the image view drop
+            // it and fall back to its failure image or placeholder.
+            mImgBg.setImageURI((Uri) null);
+            mHasCover = false;
         }
     }
 
